The feed filters on the home screen break when one of the two filter groups (cameras or event types) has no value. This happens when nothing is stored yet for a zone, or when the filter panel reports a selection that leaves one group out. Opening the home screen can then crash. Changing a filter can instead leave the panel stuck on screen with back presses ignored. A missing group should simply mean "nothing selected in that group", so the filter button and the feed stay consistent and the panel closes normally.

The feed filter state reaches `applyFeedFilters` from two directions. `setupFeedFilter` reads `filterStore.getKeys(zoneId, 0)` and `filterStore.getKeys(zoneId, 1)`. `onFilterSelectionChanged` reads `newSelections.get(0)` and `newSelections.get(1)` from the `SparseArray` the panel emits. `applyFeedFilters` then calls `isEmpty()` on both sets before passing them to the feed fragment. The comment above `setupFeedFilter` states the requirement openly: both sets "must be non-null because applyFeedFilters calls isEmpty on them". Nothing enforces that requirement.

`SparseArray.get` returns null for a key that was never put. A panel that only fills the groups the user touched would therefore send null for the other group. The store probably behaves the same way for a zone whose filters were never saved, or for zone -1. That zone id is what this activity uses when it is opened without ZONE_ID, for example through the plain tab intent the navigator builds.

The two call paths fail differently. In `setupFeedFilter` the NullPointerException comes out of `onCreate` or `onResume` and takes the activity down. In `onFilterSelectionChanged` it is thrown inside the subscriber's onNext. With RxJava's lambda subscriber that most likely cancels the upstream and goes to the error callback, which only logs "Selected filters flowable failed". After that the completion callback never runs, so `onFilterPanelDismissed` never removes the panel. `filterPanelShown` stays true, and `onBackPressed` keeps swallowing back presses.

Concrete example: a selection array holding only key 1 → {"motion"}. Today `get(0)` is null, `selectedCameraIds.isEmpty()` throws, and the filter never reaches the feed. With the fix, the camera group becomes an empty set. The button turns activated because the event-type set has an entry, and the feed fragment receives an empty camera set plus {"motion"}. Second example: a zone with nothing stored. Today `onResume` crashes. With the fix, both groups are empty, the button is not activated, and the feed gets two empty sets, which is the same as "no filter".

I treat null as an empty selection inside `applyFeedFilters` itself, rather than at each of the four `get`/`getKeys` calls. It is the single point where both paths meet, and both consumers of the sets sit there: the button state and `fragment.setFilters`. Normalising there means no future caller can reintroduce the crash. I considered putting empty sets into the `SparseArray` or the store instead. That would need changes to the panel and the filter manager, which live outside this class. Changing what the store keeps could also affect saved data, which I want to leave alone.

For the replacement value I use a fresh `HashSet` instead of `Collections.emptySet()`. I have not checked what `setFilters` does with the sets it receives. If it keeps and later modifies them, an immutable shared empty set would throw on the first add. A new mutable set behaves like any set the store or panel would hand over. This needs a `java.util.HashSet` import. The parameters get `@Nullable`, which is already imported, so the contract is visible at the signature, and the small helper is marked `@NonNull`. Non-null inputs pass through as the same instances, so today's working cases reach the fragment unchanged, and the activation rule "either set has an entry" keeps its meaning.

Two comments become false and need updating. The `setupFeedFilter` note about both sets having to be non-null now says that a missing group counts as empty. The `onFilterSelectionChanged` note gains a sentence saying that an absent key is read as an empty selection. The inline comment about the button's activation rule stays, but now refers to the normalised sets.

A test should emit a selection array missing key 0 from a shown panel. It should assert that the feed fragment gets an empty camera set and the given event types, that the filter button is activated, and that completing the stream still removes the panel so back presses work again. A second case should start the activity for a zone with no stored filters and check that `onResume` completes with the button not activated.

@@ -51,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import hugo.weaving.DebugLog;
@@ -208,7 +209,8 @@
   /**
    * Runs from onCreate and again from onResume, so the stored filters for this zone are reapplied
    * each time. Key set 0 goes to the camera-id parameter and set 1 to the event-type parameter;
-   * both must be non-null because applyFeedFilters calls isEmpty on them.
+   * either may be null when nothing is stored for that group, and applyFeedFilters then treats it
+   * as an empty selection.
    */
   private void setupFeedFilter() {
     feedFilterButton = findViewById(R.id.ic_feed_filter);
@@ -286,7 +288,8 @@
 
   /**
    * Keys 0 and 1 of the SparseArray match the second argument of filterStore.getKeys used in
-   * setupFeedFilter.
+   * setupFeedFilter. A key the panel leaves out comes back as null from get and is treated as an
+   * empty selection for that group.
    */
   private void onFilterSelectionChanged(SparseArray<Set<String>> newSelections) {
     applyFeedFilters(
@@ -294,15 +297,28 @@
             newSelections.get(1));
   }
 
-  private void applyFeedFilters(Set<String> selectedCameraIds, Set<String> selectedEventTypes) {
+  private void applyFeedFilters(@Nullable Set<String> selectedCameraIds,
+                                @Nullable Set<String> selectedEventTypes) {
+    // A missing group means nothing is selected in it; normalising here keeps both the button
+    // state and the feed fragment free of null sets.
+    Set<String> cameraIds = orEmpty(selectedCameraIds);
+    Set<String> eventTypes = orEmpty(selectedEventTypes);
     // The button shows as activated when either set has an entry; for example no cameras and one
     // event type still activates it.
-    setFilterButtonActivated(!selectedCameraIds.isEmpty() || !selectedEventTypes.isEmpty());
+    setFilterButtonActivated(!cameraIds.isEmpty() || !eventTypes.isEmpty());
 
     ActivityFeedFragment fragment = getFeedFragment();
     if (fragment != null) {
-      fragment.setFilters(selectedCameraIds, selectedEventTypes);
-    }
+      fragment.setFilters(cameraIds, eventTypes);
+    }
+  }
+
+  /**
+   * Returns the given selection, or a new empty mutable set when the group is missing.
+   */
+  @NonNull
+  private static Set<String> orEmpty(@Nullable Set<String> selection) {
+    return selection != null ? selection : new HashSet<>();
   }
 
   @Nullable
